After a friend-list fetch, the result goes downstream while the friend tables are still being rewritten in the background. A caller that reads those tables on receiving the result can therefore still see the old friends.

Let a caller choose, when creating the operator, to receive the result only once that write has ended. A failed write must still deliver the result, results that queue no write should arrive at once, and a subscriber that has left meanwhile should get nothing. Document which thread such a late result arrives on. Existing callers must see no difference.

The operator does two things with a fetched friend list: it hands the result downstream and it refreshes local data. The database part of the refresh goes through an AsyncSession, and runInTx there only queues the work. The onNext method then carries on, calls subscriber.onNext and subscriber.onCompleted, and returns. Nothing ties those two calls to the end of the transaction, so whichever thread is quicker wins.

For a consumer that only looks at the FriendsResult itself this is fine, and arguably better, because it gets its answer sooner. It is awkward for a consumer that treats the result as a signal that the friend tables are ready. The only signal that really means this today is the sticky FriendGroupEvent, posted from the listener when the transaction ends. Being sticky, it can also be left over from an earlier refresh, so it is a poor way to wait for one particular fetch.

I want the choice to belong to whoever builds the operator. GetFriendGroupList lifts the chain with new FriendGroupOperator(), so the no-argument constructor has to stay and keep its present meaning. A second constructor taking a boolean does that: the old form delegates with false, and only code that passes true gets the later delivery. Making the wait unconditional would be shorter, but it would slow every existing chain by the length of a database write and move its delivery to another thread.

The simplest way to wait would be to block inside onNext until the session is done. I reject that because it parks the upstream thread for the whole write, and if that thread ever happened to be the main one, the interface would freeze. The listener is already called when the transaction ends, so delivering from there costs no blocked thread and needs no new machinery. The event is posted first and the result follows, which keeps the event tied to the end of the transaction exactly as it is now.

The delicate point is making sure the result goes out exactly once. The code around the caching swallows every exception, so I cannot simply skip the final delivery whenever the option is set: if something threw before the work was queued, no listener would ever fire and downstream would wait forever. I therefore keep a local flag that starts as false and takes the value of the option only after runInTx has returned. If it is still false at the end of onNext, the result is delivered there.

That same flag covers the results that have nothing to save. Take a reply with code 500 and the option on. The present lines forward it untouched and then complete. Under the new lines no transaction is queued, the flag stays false, and the reply is again forwarded at once, followed by completion. A null result takes the same path.

Now take a code 200 reply holding three friends. Today the transaction is queued, and subscriber.onNext is called straight away, perhaps before any row has been rewritten. With the option off, that remains so. With it on, onNext returns without touching the subscriber; the transaction runs, the listener posts the event, and only then does downstream receive the reply and its completion. A read of the friend tables at that moment finds the three friends, provided the write succeeded.

A write can also fail. greenDAO calls the listener for a failed operation as well as a successful one, so the result still arrives. I considered turning the failure into onError in the waiting mode, but the existing code treats local caching as something that must never cost the caller its fetched list, and I keep to that. The constructor's comment says so plainly, since a caller that waits should know that it waits for the end of the write and not for its success.

Waiting opens a gap during which the subscriber may lose interest, for example because a screen has closed. Before the late delivery I check isUnsubscribed and stay silent if it has gone. I leave the immediate path without that check, so its behaviour is untouched. The other consequence is the thread: the listener runs on greenDAO's worker, so a late result arrives there. A caller that updates views needs observeOn after the lift, and the constructor's comment should mention it.

Tests should pin down the order of things with a session whose queued work can be held back. With the option off, the result arrives before the work is released; with it on, nothing arrives until then, and afterwards there is one result and one completion. Further cases worth having are a non-200 reply with the option on, a transaction that throws, an exception before queueing, and an unsubscribe while the write is pending. The comments that describe delivery timing also need to mention the new mode, or they become false for it.

@@ -4,7 +4,8 @@
  * data. That refresh clears the in-memory friend cache, saves avatar URLs to the user image cache,
  * and queues a greenDAO transaction. The transaction rewrites the user and friend tables and
  * stores the list version. A sticky FriendGroupEvent follows once the transaction ends, so the
- * database write can finish after downstream already has the result.
+ * database write can finish after downstream already has the result. An operator created with
+ * deliverAfterSave set holds the result back until that transaction has ended instead.
  */
 package pro.simba.domain.interactor.friendgroup.operator;
 
@@ -43,6 +44,28 @@
  */
 
 public class FriendGroupOperator implements Observable.Operator<FriendsResult,FriendsResult> {
+
+    private final boolean deliverAfterSave;
+
+    /**
+     * Passes each result on at once, without waiting for the database write.
+     */
+    public FriendGroupOperator() {
+        this(false);
+    }
+
+    /**
+     * With deliverAfterSave set, a result whose friends are being saved reaches downstream only
+     * once the database transaction has ended, whether it succeeded or failed. It then arrives on
+     * the greenDAO worker thread, so use observeOn after the lift if another thread is needed.
+     * Results that queue no transaction are still passed on at once.
+     *
+     * @param deliverAfterSave true to hold the result back until the write has ended
+     */
+    public FriendGroupOperator(boolean deliverAfterSave) {
+        this.deliverAfterSave = deliverAfterSave;
+    }
+
     @Override
     public Subscriber<? super FriendsResult> call(Subscriber<? super FriendsResult> subscriber) {
         // Wraps the downstream subscriber. Errors pass straight through, but upstream completion
@@ -61,6 +84,8 @@
 
             @Override
             public void onNext(FriendsResult friendsResult) {
+                // Becomes true only when the listener of a queued transaction will deliver.
+                boolean waitingForSave = false;
                 try {
                     // Only code 200 triggers caching; a null result or any other code is forwarded
                     // untouched. The fetch time is recorded even when the list inside is null.
@@ -92,7 +117,7 @@
                             final List<FriendTable> friendTables = FriendGroupDataMapper.transFriendTable(friendInfos);
                             // runInTx on an AsyncSession queues the work rather than running it
                             // here. That is why the lists are captured as finals, and why the
-                            // result below can reach downstream first.
+                            // result can reach downstream first unless deliverAfterSave is set.
                             AsyncSession asyncSession = PersonDaoManager.getInstance().getSession().startAsyncSession();
                             // Sticky, so screens that register later still see the refresh; posted once the
                             // transaction has ended, as a screen registering meanwhile reads these tables.
@@ -100,6 +125,11 @@
                                 @Override
                                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                                     EventBus.getDefault().postSticky(new FriendGroupEvent());
+                                    // Also called for a failed transaction, so the result is never
+                                    // lost. Downstream may have left while the write was running.
+                                    if (deliverAfterSave && !subscriber.isUnsubscribed()) {
+                                        deliver(friendsResult);
+                                    }
                                 }
                             });
                             asyncSession.runInTx(new Runnable() {
@@ -117,6 +147,9 @@
                                     SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaIdStr() + "_friendgroupVersion", friendsResult.getVersion());
                                 }
                             });
+                            // Set only after queueing worked; if anything above threw, no listener
+                            // will fire and the result has to be delivered below.
+                            waitingForSave = deliverAfterSave;
 
                         }
 
@@ -126,7 +159,14 @@
                 }
 
                 // Reached whether or not the caching above threw, since its exceptions are caught;
-                // downstream gets the result and then completion.
+                // delivers here unless the listener of the queued transaction does it later.
+                if (!waitingForSave) {
+                    deliver(friendsResult);
+                }
+            }
+
+            // Downstream gets the result and then completion.
+            private void deliver(FriendsResult friendsResult) {
                 subscriber.onNext(friendsResult);
                 subscriber.onCompleted();
             }
